At launch, the constructor decides whether ads run, and every step of that decision sits inside one try block. Canvas creation comes only at the end of each branch. A storage write that fails, or a read that fails or returns nothing for a missing key, therefore leaves the app with no canvases, no ad manager, and possibly a null `adsEnabled` that later calls trip over. A splash that cannot be shown has the same effect.

Each of these failures should cost only its own step. The menu and game canvases must always be created, ads must start whenever the decision says "Yes", and `adsEnabled` must never be left null.

The constructor works out whether ads are enabled. If the IOF property is "No", it writes "Yes" under `checkAddKey` and then reads the stored value back into `adsEnabled`. If that value equals `yesValue`, it calls `initCanvases()`, then `initAds()`, and returns. Otherwise it shows a `SplashCanvas`, asks `AdsFetcher` for a header value and, on "Yes", stores the flag and starts canvases and ads. Failing all of that, it creates canvases only. Everything from the first write to the final `initCanvases()` sits inside a single try whose catch is empty.

The weakness is that canvas creation comes last on every path, so any exception thrown before it skips it. `RecordStorage.writeValue` in the IOF branch, `RecordStorage.readValue`, and `display.setCurrent(new SplashCanvas())` all run ahead of `initCanvases()`. The write in the fetched-"Yes" branch does too. If any of them throws, the outer catch swallows the exception and the constructor ends with `menuCanvas` and `gameCanvas` still null and no `AdManager`. The rest of the program depends on those canvases. `GameController` sets scenes on both `midlet.gameCanvas` and `GameMidlet.menuCanvas`, and the menu is expected to become the current displayable.

A second problem is hidden in the read. `adsEnabled` is assigned straight from `readValue` and then dereferenced with `equalsIgnoreCase`. If the store reports a missing key as null, which is probably what happens on a first launch, the dereference throws a NullPointerException. That again skips the canvases, and it also leaves the static `adsEnabled` set to null. `startMainApp` and `midpStop` both call `adsEnabled.equalsIgnoreCase(...)`, and the value is handed to `MenuCanvas` and `smapps.HudPanel.create`, so a null there would spread into later failures.

Two examples show the difference. In the first, IOF is "No" and `writeValue` throws. Today `adsEnabled` is already "Yes", but the read never runs, and both canvases stay null. The only ad manager that ever appears is the throwaway one `midpStop` builds just to stop. Afterwards, `adsEnabled` is "Yes", a failed save is ignored, and both canvases are created with an `AdManager` started on top. In the second, IOF is absent and `readValue` returns null. Today `adsEnabled` ends up null and nothing is built. Afterwards, the missing flag reads as "", so the splash is shown, the fetch runs, and canvases follow whatever the fetch returns.

My approach is to make the decision in memory first, treat storage as persistence and nothing more, and then create the canvases exactly once. A local `startAds` records the outcome. The IOF branch sets `adsEnabled` to `yesValue` and `startAds` to true, then tries to save. It no longer re-reads the value it just wrote, because that round trip only adds a way to fail. The other branch loads the saved flag through a small private helper. The helper returns "" when the store throws or hands back null, and otherwise returns the stored string unchanged. That keeps `adsEnabled` equal to whatever was stored, as it is today, and rules out null.

Saving goes through a second private helper that swallows its own failure. A lost save costs only the shortcut on the next launch, where the splash and fetch run again. That is the behaviour the class comment promises when nothing is stored. The value written is still `yesValue` under the same `checkAddKey`, so the stored format does not change.

The splash and fetch now sit in an `if(!startAds)` block with the same indentation as before. The splash call gets its own try, so a canvas that cannot be shown does not stop the launch. The existing try around the fetch, the null-to-"" normalisation and its comment all stay as they are. The fetched-"Yes" branch keeps setting `skipAds` and `adsEnabled`, then sets `startAds` and saves. It no longer builds anything itself.

After the decision, one try calls `initCanvases()` and then, if `startAds` is true, `initAds()`. This keeps the present order, canvases before the ad manager, and the present behaviour that a failing canvas constructor prevents the ad manager from starting. The constructor still never throws from these paths. I considered putting `initCanvases()` in a finally block or calling it in every catch. Either would duplicate the call or create canvases twice when a failure hits after they already exist. One call site after the decision avoids both problems.

A few edge cases need checking. If IOF is "No" and a "Yes" flag was stored on an earlier launch, nothing changes: ads start and no splash appears. If the stored flag is some other non-empty string, `adsEnabled` keeps that string as it does today, and the fetch runs. If the fetch throws or returns null, the header becomes "", so only canvases are created. `skipAds` is set only in the fetch branch, exactly as before. The early `return` statements go away, but nothing follows the final try in the constructor, so no later code is affected.

The class header comment says all other failures are swallowed so the constructor never throws. That remains true, but it no longer describes what a failure costs, so I am rewording it to say that a storage, splash or fetch failure affects only its own step and that the canvases are still created. The comment that explained the re-read from storage becomes false, and I am replacing it with one describing the load helper's "" fallback.

Callers see no new names. `adsEnabled`, `midlet`, `display`, `menuCanvas` and `gameCanvas` keep their types and meaning, and tests that wait for both canvases to be non-null should now pass even when storage misbehaves.

A test should use a record store whose write throws, with IOF set to "No", and check that both canvases exist, that `adsEnabled` is "Yes" and that an ad manager was started. It should also use a store whose read returns null or throws, with no IOF, and check that `adsEnabled` is "" rather than null and that the canvases exist after the fetch. A third case should make the splash constructor throw and still expect the canvases.

@@ -3,8 +3,9 @@
  * reads descriptor properties into AppInfo. It then decides from a "Yes" flag stored under
  * CheckADD whether to start an AdManager. The flag is set to "Yes" when the IOF property is "No",
  * or when the value fetched through AdsFetcher is "Yes". Once stored, it makes later launches skip
- * the splash and the fetch. All other failures in this path are swallowed, so the constructor
- * never throws from them.
+ * the splash and the fetch. A failure to store or read the flag, to show the splash or to fetch
+ * only costs its own step: the decision is kept in memory and the canvases are still created, so
+ * the constructor never throws from these failures.
  */
 package com.dortavex.Templet;
 
@@ -73,25 +74,27 @@
         }
        
          String adsEnabledHeader = "";
-        try{
-            // An absent IOF counts as not "No".
-            if("No".equalsIgnoreCase(AppInfo.iof)){
-                adsEnabled = yesValue;
-                RecordStorage.writeValue(checkAddKey, adsEnabled);
-            }
-            
-            // The flag is re-read from storage rather than taken from the field, so a value saved
-            // on an earlier launch counts here too.
-            adsEnabled = RecordStorage.readValue(checkAddKey);
-            if(adsEnabled.equalsIgnoreCase(yesValue)){
-                initCanvases();
-                initAds();
-                return;
-            }
+        boolean startAds = false;
+        // An absent IOF counts as not "No".
+        if("No".equalsIgnoreCase(AppInfo.iof)){
+            adsEnabled = yesValue;
+            startAds = true;
+            saveAdsFlag();
+        }else{
+            // A flag saved on an earlier launch counts too. A missing or unreadable flag reads
+            // as "", which is never "Yes".
+            adsEnabled = loadAdsFlag();
+            startAds = adsEnabled.equalsIgnoreCase(yesValue);
+        }
+
+        if(!startAds){
 
             // The splash is shown while the fetch runs, since the fetch happens in the constructor
-            // before any canvas is ready.
-            display.setCurrent(new SplashCanvas());
+            // before any canvas is ready. A splash that cannot be shown does not stop the launch.
+            try{
+                display.setCurrent(new SplashCanvas());
+            }catch (Exception e) {
+            }
             try {
                 adsEnabledHeader = AdsFetcher.getInstance().fetchAdsEnabled();
             } catch (Exception e) {
@@ -105,12 +108,18 @@
             if(adsEnabledHeader.equalsIgnoreCase(yesValue)){
                 this.skipAds = true;
                 adsEnabled = yesValue;
-                RecordStorage.writeValue(checkAddKey, adsEnabled);
-                initCanvases();
+                startAds = true;
+                saveAdsFlag();
+            }
+        }
+
+        // Canvases are created whatever happened with the flag, the splash or the fetch; an
+        // AdManager is started on top of them only when the flag is "Yes".
+        try{
+            initCanvases();
+            if(startAds){
                 initAds();
-                return;
-            }
-            initCanvases();
+            }
         }catch (Exception e) {
         }
     }
@@ -146,6 +155,31 @@
     private void initCanvases() {
             menuCanvas = new MenuCanvas(this);
             gameCanvas = new unnamed.GameScreen();
+    }
+
+    /**
+     * Returns the stored flag, or "" when nothing is stored or the store cannot be read.
+     */
+    private String loadAdsFlag() {
+            try{
+                String value = RecordStorage.readValue(checkAddKey);
+                if(value != null){
+                    return value;
+                }
+            }catch (Exception e) {
+            }
+            return "";
+    }
+
+    /**
+     * Stores the flag for later launches. A failed store only means the next launch shows the
+     * splash and fetches again.
+     */
+    private void saveAdsFlag() {
+            try{
+                RecordStorage.writeValue(checkAddKey, adsEnabled);
+            }catch (Exception e) {
+            }
     }
     public void pauseApp() {
 
